A feed slot's play time and start delay are only available as text, in different units. Code that schedules playback needs both as millisecond numbers, with play time chosen by connection type. Missing, malformed or negative values should yield the standard defaults.

The class holds its optional settings as strings, and the timing ones are not uniform: the two play times are in seconds while the delay is already in milliseconds, as their names say. Anything that starts a timer from them has to pick the Wi-Fi or the ordinary play time, parse it, scale it and decide what to do with bad text. That knowledge belongs with the attributes, because the units and the defaults are theirs.

The defaults filled in for a clear presence bit do not cover everything. The serializer writes these settings as nullable strings, so a value can probably be present and still be null, or be text that is not a number. I want the numeric reads to land on the same defaults the serializer compares against, "10" seconds and "1000" milliseconds, hence 10000 and 1000. Converting in the constructor would be the other route, but the serializer reads the string fields back to write them, so the stored text has to stay as received. Separate read methods leave equality and the serialized form alone.

With a Wi-Fi play time of "15", a caller today gets the string "15" and must know it means seconds; the new read returns 15000 for Wi-Fi. With a delay of "abc", the field still holds "abc", while the numeric read gives 1000. Zero is a legitimate setting and comes back as 0, but a negative number makes no sense as a duration and takes the default.

Parsing as an int and multiplying by a long keeps the largest accepted value from overflowing. Integer.parseInt reports null with the same NumberFormatException as malformed text, so one catch covers both. Fractions such as "7.5" and padded text also fall back, which I accept for whole-number settings. Tests should pin the choice between the two play times, the scaling, and the fallback for null, garbage and "-1", plus "0" staying 0.

@@ -3,7 +3,7 @@
  * constructor that takes a presence bitmask followed by the raw field values. Four optional string
  * settings fall back to fixed defaults when their bit is clear. The settings URL and the
  * more-button are required. Equality, hashing and the text form all cover the same six fields in
- * declaration order.
+ * declaration order. The timing settings can also be read as numbers, always in milliseconds.
  */
 package unnamed;
 
@@ -53,6 +53,29 @@
         // Required fields are stored as passed, with no default and no null check.
         this.settingsUrl = str5;
         this.moreButton = moreButton;
+    }
+
+    /**
+     * Play time in milliseconds for the given connection type. A null, malformed or negative
+     * setting gives the default of 10 seconds.
+     */
+    public long getPlayTimeMillis(boolean onWifi) {
+        return toMillis(onWifi ? this.wifiPlayTimeSec : this.playTimeSec, 1000L, 10000L);
+    }
+
+    /** Start delay in milliseconds, with the default of 1000 for an unusable setting. */
+    public long getDelayMillis() {
+        return toMillis(this.delayTimeMs, 1L, 1000L);
+    }
+
+    private static long toMillis(String value, long unitMillis, long fallbackMillis) {
+        try {
+            // A null value is rejected with NumberFormatException too.
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? fallbackMillis : parsed * unitMillis;
+        } catch (NumberFormatException e) {
+            return fallbackMillis;
+        }
     }
 
     public boolean equals(Object obj) {
